Every transition of the pull-to-refresh header and the load-more rows is an instant jump. On release the header snaps to fully shown, and when loading finishes it vanishes in a single frame. The bottom and top "load more" rows pop in and out the same way. Nearby rows shift abruptly and the list feels broken.

These rows should slide smoothly between their collapsed and expanded positions. A drag in progress must still follow the finger exactly. Callers should be able to change the slide length through `setTransitionDuration`, and a length of 0 should keep today's instant behaviour.

The list shows and hides three special rows only by changing their padding. The refresh header is hidden with a top padding of -headerHeight and fully shown with 0. The footer and the top load-more row are collapsed with -100 dp top padding. They are expanded with 20 dp top and 30 dp bottom padding. Every one of these changes is a direct setPadding call. setRefreshState does this on entering 0 and 3, the ACTION_UP branch of onTouchEvent does it for state 3, and initFooter, resetFooter, initTopLoadMore and resetTopLoadMore do it for the load rows. The new padding applies on the next layout pass, so each transition takes a single frame.

The cost is easy to see with numbers. Take headerHeight as 60 px and a 200 px drag. The move handler sets the padding to -60 + 200 / 3 = 6 and the state to 2. On release, setRefreshState(3) sets the padding straight to 0. When the caller later calls finishLoading(1), setRefreshState(0) sets it straight to -60. Everything below the header jumps 60 px in one frame. The footer is worse. resetFooter goes from 20 dp top and 30 dp bottom to -100 dp top and 0 bottom at once. The last visible rows lurch by the whole footer height just as new data arrives.

What I want is one mechanism that moves a row's top and bottom padding from wherever they are now to a target over a fixed time. Each existing direct jump should go through it. The rows differ only in their targets, so a single small helper can serve all three. I plan a private static nested class that implements Runnable. It holds the row, the start and target paddings, the start time and the duration. Each step computes the elapsed fraction, eases it, sets the padding, and posts itself again roughly every 16 ms until the fraction reaches 1. It then sets the exact target. Each row gets its own instance, created in the same init method that creates the row, so the animator exists exactly when the row does.

I considered other approaches. One was a Scroller per row, but a Scroller tracks only two values, and the load rows change both top and bottom padding. Another was a view Animation on the rows, but animations move pixels, not layout. The list would not reflow around a header whose padding had not really changed, and the arrow already relies on RotateAnimation for a different purpose. Driving padding directly keeps the rest of the code's model intact: padding stays the single truth for how much of each row is visible. The timing comes from AnimationUtils.currentAnimationTimeMillis, and the easing from a DecelerateInterpolator. The slide therefore starts fast and settles gently, which suits a row snapping into place.

With the default of 300 ms and the example above, the slide after finishLoading(1) starts at 0 and ends at -60. Halfway through, at 150 ms, the decelerate curve gives 1 - 0.5² = 0.75, so the padding is 0 + (-60 × 0.75) = -45. At 300 ms it is exactly -60. The release from 6 to 0 follows the same curve over the same time. With setTransitionDuration(0), start applies the target at once, which is the present behaviour. Negative durations are clamped to 0.

The delicate part is the drag itself. On ACTION_MOVE, while a pull is active, the header padding has to track the finger exactly. A slide still running from an earlier release or finishLoading would fight those writes. So the move handler stops the header animator before it sets the padding. Stopping means dropping the pending step and leaving the padding where it is, not jumping to the target. The very next statement overwrites it anyway. I deliberately do not stop anything on ACTION_DOWN. A tap that does not start a pull, for example when the first visible position is not 0, would freeze a half-collapsed header with nothing to finish it.

The same rule makes restarts safe. start always stops a running slide first and reads the current paddings as its origin. Suppose finishLoading begins collapsing the header and startRefresh is called before the slide ends. The header reverses from wherever it happens to be, with no jump back to a fixed start. The same holds when onRefresh calls finishLoading synchronously inside setRefreshState(3): the collapse starts from the partly released position.

There are cases where animating makes no sense. If the row has no window token, it is off screen or the list is not attached. Then start sets the target padding at once. Nothing would be seen, and a step posted to an unattached view might wait indefinitely. If the target equals the current padding, it also sets it directly and posts nothing. Some tests call startRefresh on a list that is probably never put in a window. For them the header still reaches padding 0 synchronously, exactly as today. If a row leaves the window mid-slide, its remaining steps should still converge to the target when they run, because the elapsed time will be past the duration.

When the list itself is detached, pending steps should not linger. I override onDetachedFromWindow so each existing animator finishes. Finishing removes the callback and sets the target paddings at once. The list therefore comes back in the final state the slide was heading to, not stuck halfway. The null checks there exist only because each animator is created with its row, and a list may never have a header, footer or top row.

Several comments become wrong and need mending. The ACTION_UP comment says the header "snaps back" while refreshing. The initFooter comment says later calls expand the footer, which now happens by sliding. The comments on the new fields and on start spell out when padding is applied at once, so the 0-duration and detached cases are documented where they are decided.

The public surface grows by one method, setTransitionDuration. Callers who do nothing, such as the home fragment, get the 300 ms slides by default. Nothing else they rely on changes: state values, listener calls and their order, flag meanings, finishLoading semantics and the tip texts all stay as they are. onRefresh is still called synchronously on entering state 3. The slide only changes how the header reaches its padding, not when the listener runs. The empty-view container is untouched, because it is shown and hidden through visibility and height, not padding.

A test should pin down several things. On an unattached list, startRefresh leaves the header's top padding at 0 immediately, and stopRefresh leaves it at -headerHeight. With the list attached and the default duration, right after finishLoading(1) the padding has not reached -headerHeight yet. After advancing the clock past 300 ms it has. With setTransitionDuration(0) on an attached list, the padding is at its target synchronously. A simulated ACTION_MOVE during a running collapse should leave the padding at exactly -headerHeight + distance / 3 with no later step overriding it. Detaching during a slide should leave the row at the target.

@@ -20,6 +20,9 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -107,6 +110,19 @@
 	private RotateAnimation flipUpAnimation;// 动画效果
 	private RotateAnimation flipDownAnimation;// 动画效果
 
+	private static final int DEFAULT_TRANSITION_DURATION = 300;
+	/**
+	 * Slide the header, the footer and the top load-more row between their collapsed and expanded
+	 * paddings; each is created together with the row it moves.
+	 */
+	private PaddingAnimator headerAnimator;
+	private PaddingAnimator footerAnimator;
+	private PaddingAnimator topLoadMoreAnimator;
+	/**
+	 * Length of those slides in milliseconds; 0 applies every padding at once.
+	 */
+	private int transitionDuration = DEFAULT_TRANSITION_DURATION;
+
 	/**
 	 * Set only by setDataSource and returned as is by getEntries.
 	 */
@@ -171,6 +187,17 @@
 		// initHeader inflates and adds the hidden header if it is missing, so this call alone adds
 		// the header row even without a refresh listener.
 		this.initHeader();
+	}
+
+	/**
+	 * 设置header和加载更多行收起、展开的动画时长
+	 * 
+	 * @param millis
+	 *            毫秒，0表示不使用动画，直接跳到目标位置
+	 */
+	public void setTransitionDuration(int millis) {
+		// Negative values count as 0. A slide already running keeps its old length.
+		transitionDuration = millis < 0 ? 0 : millis;
 	}
 
 	/**
@@ -476,6 +503,7 @@
 			headerHeight = measureViewHeight(headerLayout);
 			headerLayout.setPadding(0, -headerHeight, 0, 0);
 			addHeaderView(headerLayout, null, false);
+			headerAnimator = new PaddingAnimator(headerLayout);
 
 			arrowImageView = (ImageView) headerLayout
 					.findViewById(R.id.head_arrowImageView);
@@ -518,15 +546,16 @@
 	 */
 	private void initFooter() {
 		// The first call adds the footer hidden with -100 dp top padding; later calls, from
-		// setBottomLoadMoreState(3), expand it with 20 dp top and 30 dp bottom padding.
+		// setBottomLoadMoreState(3), slide it open to 20 dp top and 30 dp bottom padding.
 		if (footerLayout == null) {
 			footerLayout = (LinearLayout) LayoutInflater.from(this.getContext())
 					.inflate(R.layout.listfooter, null, false);
 			footerLayout.setPadding(0, AppUtils.dpToPx(-100, getContext()), 0, 0);
 			addFooterView(footerLayout, null, false);
+			footerAnimator = new PaddingAnimator(footerLayout);
 		} else {
-			footerLayout.setPadding(0, AppUtils.dpToPx(20, getContext()), 0,
-					AppUtils.dpToPx(30, getContext()));
+			footerAnimator.start(AppUtils.dpToPx(20, getContext()),
+					AppUtils.dpToPx(30, getContext()), transitionDuration);
 		}
 	}
 
@@ -535,8 +564,9 @@
 	 */
 	private void resetFooter() {
 		if (footerLayout != null) {
-			footerLayout.setPadding(0, AppUtils.dpToPx(-100, getContext()), 0,
-					0);
+			// Slides back to the hidden -100 dp top padding.
+			footerAnimator.start(AppUtils.dpToPx(-100, getContext()), 0,
+					transitionDuration);
 		}
 	}
 
@@ -551,10 +581,10 @@
 			topLoadMoreLayout.setPadding(0,
 					AppUtils.dpToPx(-100, getContext()), 0, 0);
 			addHeaderView(topLoadMoreLayout, null, false);
+			topLoadMoreAnimator = new PaddingAnimator(topLoadMoreLayout);
 		} else {
-			topLoadMoreLayout.setPadding(0,
-					AppUtils.dpToPx(20, getContext()), 0,
-					AppUtils.dpToPx(30, getContext()));
+			topLoadMoreAnimator.start(AppUtils.dpToPx(20, getContext()),
+					AppUtils.dpToPx(30, getContext()), transitionDuration);
 		}
 	}
 
@@ -563,8 +593,8 @@
 	 */
 	private void resetTopLoadMore() {
 		if (topLoadMoreLayout != null) {
-			topLoadMoreLayout.setPadding(0,
-					AppUtils.dpToPx(-100, getContext()), 0, 0);
+			topLoadMoreAnimator.start(AppUtils.dpToPx(-100, getContext()), 0,
+					transitionDuration);
 		}
 	}
 
@@ -649,7 +679,7 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// On release, past the threshold starts refreshing and short of it collapses; a cancel
-			// collapses either. While refreshing, the header snaps back to fully shown.
+			// collapses either. While refreshing, the header slides back to fully shown.
 			switch (refreshState) {
 			case 2:
 				setRefreshState(action == MotionEvent.ACTION_UP ? 3 : 0);
@@ -658,7 +688,7 @@
 				setRefreshState(0);
 				break;
 			case 3:
-				headerLayout.setPadding(0, 0, 0, 0);
+				headerAnimator.start(0, 0, transitionDuration);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -684,6 +714,9 @@
 					// header stays fully shown and any pull stretches it further.
 					distance = distance + 3 * headerHeight;
 				}
+				// A pull takes over from any slide still running, so the two never fight over the
+				// padding and the header follows the finger exactly.
+				headerAnimator.stop();
 				headerLayout.setPadding(0, -headerHeight + distance / 3, 0, 0);
 			}
 
@@ -769,7 +802,7 @@
 
 			if (refreshState == 0) {
 				// collapse header, hide progressbar
-				headerLayout.setPadding(0, -headerHeight, 0, 0);
+				headerAnimator.start(-headerHeight, 0, transitionDuration);
 				arrowImageView.setImageResource(R.drawable.default_ptr_flip);
 				progressBar.setVisibility(View.GONE);
 				tipsTextView.setText(getContext().getString(
@@ -792,7 +825,7 @@
 				tipsTextView.setText(getContext().getString(
 						R.string.release_to_refresh));
 			} else if (refreshState == 3) {
-				headerLayout.setPadding(0, 0, 0, 0);
+				headerAnimator.start(0, 0, transitionDuration);
 				arrowImageView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				tipsTextView.setText(refreshingTip);
@@ -918,4 +951,95 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot run once the list leaves the window, so every row jumps to where its
+		// slide was heading and the pending steps are dropped.
+		if (headerAnimator != null)
+			headerAnimator.finish();
+		if (footerAnimator != null)
+			footerAnimator.finish();
+		if (topLoadMoreAnimator != null)
+			topLoadMoreAnimator.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 逐帧改变行的上下padding，让header和加载更多行平滑地收起和展开
+	 */
+	private static class PaddingAnimator implements Runnable {
+		private static final int FRAME_DELAY = 16;
+		private final View target;
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private int fromTop;
+		private int fromBottom;
+		private int toTop;
+		private int toBottom;
+		private int duration;
+		private long startTime;
+		private boolean running = false;
+
+		PaddingAnimator(View target) {
+			this.target = target;
+		}
+
+		/**
+		 * Slides from the current paddings to the given ones. With no duration, with the row out
+		 * of the window or with nothing to move, the paddings are applied at once.
+		 */
+		void start(int top, int bottom, int duration) {
+			stop();
+			fromTop = target.getPaddingTop();
+			fromBottom = target.getPaddingBottom();
+			toTop = top;
+			toBottom = bottom;
+			if (duration <= 0 || target.getWindowToken() == null
+					|| (fromTop == top && fromBottom == bottom)) {
+				target.setPadding(0, top, 0, bottom);
+				return;
+			}
+			this.duration = duration;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			running = true;
+			target.post(this);
+		}
+
+		/**
+		 * Drops the pending steps and leaves the row where it is.
+		 */
+		void stop() {
+			if (running) {
+				target.removeCallbacks(this);
+				running = false;
+			}
+		}
+
+		/**
+		 * Drops the pending steps and puts the row where the slide was heading.
+		 */
+		void finish() {
+			if (running) {
+				stop();
+				target.setPadding(0, toTop, 0, toBottom);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running)
+				return;
+			float elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime)
+					/ (float) duration;
+			if (elapsed >= 1f) {
+				running = false;
+				target.setPadding(0, toTop, 0, toBottom);
+				return;
+			}
+			float fraction = interpolator.getInterpolation(elapsed);
+			target.setPadding(0, fromTop + Math.round((toTop - fromTop) * fraction), 0,
+					fromBottom + Math.round((toBottom - fromBottom) * fraction));
+			target.postDelayed(this, FRAME_DELAY);
+		}
+	}
+
 }
